When the headset is pulled out or another app takes audio focus, the playback manager stops the running sync and keeps no trace of why. Code that uses the manager then cannot tell such an interruption from a run that ended by itself or was stopped on request, so it cannot give the user fitting advice. Callers should be able to learn that the latest run was cut short and by which audio event, both by asking afterwards and by being told when it happens. Each new run starts with a clean record, and existing callers see no difference.

The manager is where audio events meet the sync session. In handleEvent, both HEADSET_UNPLUGGED and AUDIO_FOCUS_LOST end in the same two calls, stopPlayer and releasePlayer, and the only difference is that an unplug also sets headsetConnected to false. Once the branch finishes, the knowledge of which event caused the stop is gone. For a focus loss there is no trace at all.

That matters because the two causes call for different advice. After an unplug the user should reconnect the device; after a focus loss the user should silence whatever else plays sound and try again. The headset flag is a poor substitute for a reason: it says whether a headset is present now, it may change again before anyone looks, and it says nothing about whether a run was active when it changed.

The manager is the right place to solve this, since it receives the event and holds the session at the same moment. SyncSession only gets a bare stop call and has no way to know the cause. Passing a reason into stop would mean changing another class, and routing the event through the existing error handler would change what current callers receive. I prefer something separate that nobody meets without asking for it.

For the value itself I reuse AudioEvent. The two events that stop a session already have names there, and a second set of reasons would only need translating back and forth. A nullable interruptedBy property is then enough: null means the latest run was not cut short, and otherwise it holds the event. Its setter is private, so only the manager decides what counts as an interruption.

Callers probably want this in two ways. RNDaysyTTRS already polls isPlaying and also registers handlers such as onStopped, so I offer both forms. The companion gets wasInterrupted, which follows isPlaying in not creating an instance and in answering false when none exists. The instance gets onInterrupted, whose handler receives the event. That handler lives in the manager, because the callbacks object serves the session's own notifications, and the two comments saying that all on* handlers go into that object need correcting.

Both event branches can share one private helper, interruptPlayer. It returns at once when player is null. Today stopPlayer also does nothing without a session, so the early return loses nothing, and it gives the record its meaning: pulling out the headset while nothing runs interrupts nothing. It also settles events that come in pairs. If an unplug has stopped and released the session and a focus loss follows, the second finds no session and the first cause stays.

Order inside the helper matters. I store the event before calling stopPlayer, because stop may trigger one of the session's handlers directly, and a caller reading interruptedBy there should already find the answer. The interruption handler comes last, after the release. By then the session is no longer held, so isPlaying answers false from inside the handler, and a handler that throws cannot prevent the session from being stopped.

The record has to be cleared at the right moment as well. Doing that when a run ends would erase the answer just when callers want it, so I clear it at the start of startPlayer, before the new session is assigned. An event arriving after the assignment is then kept, while one from an earlier run cannot leak into the next. This also means that a caller must read the value before starting again, which the property's comment says.

Take a run in progress when AUDIO_FOCUS_LOST arrives. Under the present code the session is stopped and released, and afterwards isPlaying gives false, exactly as after a normal end. With the change the session is stopped and released in the same order, but interruptedBy is AUDIO_FOCUS_LOST, wasInterrupted gives true, and a registered handler is called once with that event. Now take HEADSET_UNPLUGGED arriving when no run is held: headsetConnected becomes false as it does today, interruptedBy keeps whatever it held, null if nothing was interrupted before, and no handler is called.

Threads deserve a thought. The run probably takes place on a different thread from the one that delivers headset and focus events, so the property and the handler are both volatile, and a value written by one side is seen by the other. I do not add a lock. A run that finishes in the instant between the null check and the stop could still be marked as interrupted, which is a narrow window and a harmless answer. Locking around stop, whose behaviour I would have to check first, carries more risk than that.

One case is a deliberate choice. If a caller uses stopPlayer and the headset is pulled out while the run is still winding down, the session is still held and the unplug is recorded. That is accurate enough, since the event did hit a live session, and avoiding it would take another flag only to remember who asked first. Also, the handler may run before startPlayer has returned, so it suits informing the user better than starting a new run at once; its comment should say so.

Tests should pin down the distinctions. An event during a run must set the matching value and call the handler once with it; the same event without a session must do neither. A second event after an interruption must leave the first value in place, and a new startPlayer must reset it to null. A run ended through stopPlayer alone must leave wasInterrupted false. It is also worth checking that an unplug still clears the headset flag when nothing is running, because that assignment has to stay outside the helper and its early return.

@@ -4,7 +4,9 @@
  * unplug or focus loss, stops the current session. startServiceIfNeeded starts DaysyTTRSService
  * only while that flag is set. startPlayer builds a SyncSession from selection, autoPlay and
  * syncQueue, wires it to the single DaysyCallbacks object and drops it when runSync ends. The on*
- * methods store caller handlers in that same callbacks object.
+ * methods store caller handlers in that same callbacks object, except onInterrupted, whose handler
+ * the manager keeps itself. When an unplug or focus loss cuts a run short, interruptedBy holds that
+ * event until the next run starts.
  */
 package cz.selvinix.daysyview.ttrs
 
@@ -19,6 +21,20 @@
     private var player: SyncSession? = null;
     var selection: Int = -1
 
+    /**
+     * The audio event that cut the latest run short, HEADSET_UNPLUGGED or AUDIO_FOCUS_LOST. It is
+     * null before the first run, while a run goes on undisturbed, and after a run that ended by
+     * itself or through stopPlayer alone. Read it before starting again: a new run clears it.
+     */
+    @Volatile
+    var interruptedBy: AudioEvent? = null
+        private set
+
+    // Kept here and not in callbacks, because the manager itself reports interruptions. Both
+    // fields are volatile since events may arrive on another thread than the run.
+    @Volatile
+    private var interruptedHandler: ((AudioEvent) -> Unit)? = null
+
     companion object {
         /**
          * Only handleEvent writes this, so it stays false until a HEADSET_PLUGGED event arrives.
@@ -49,6 +65,14 @@
 
             instance = DaysyPlaybackManager();
             return instance!!;
+        }
+
+        /**
+         * Returns true when an unplug or a focus loss cut the latest run short. Like isPlaying, it
+         * creates no instance and returns false when none exists yet.
+         */
+        fun wasInterrupted(): Boolean {
+            return instance?.interruptedBy != null
         }
 
         fun isPlaying(): Boolean {
@@ -91,6 +115,9 @@
         // are reported, as E_EXCEPTION through onSyncError; an Exception still reaches the caller
         // after finally runs.
         try {
+            // Cleared before the session is assigned, so an event that hits this run is kept and
+            // one from an earlier run is forgotten.
+            interruptedBy = null
             player = SyncSession(context)
             player!!.setListener(callbacks)
             player!!.enabled = autoPlay;
@@ -110,7 +137,36 @@
     }
 
     /**
-     * Each on* method replaces any earlier handler of its kind in the shared callbacks object.
+     * Stops and releases the current session because of the given event, and reports that event as
+     * the cause.
+     */
+    private fun interruptPlayer(event: AudioEvent) {
+        // Without a session nothing is interrupted, and the cause of an earlier stop is kept.
+        if (player == null) return
+
+        // Stored before the stop, so that a handler triggered by the stop can already read it.
+        interruptedBy = event
+
+        stopPlayer()
+        releasePlayer()
+
+        // Called last, so isPlaying is false for the handler and the session is already stopped
+        // even if the handler throws.
+        interruptedHandler?.invoke(event)
+    }
+
+    /**
+     * The handler receives the event that cut a run short and replaces any earlier one. It is
+     * called on the thread that delivers the event, possibly before startPlayer has returned, so
+     * it should inform the user rather than start a new run at once.
+     */
+    fun onInterrupted(cb: (AudioEvent) -> Unit) {
+        interruptedHandler = cb
+    }
+
+    /**
+     * Each on* method from here on replaces any earlier handler of its kind in the shared
+     * callbacks object.
      */
     fun onStarted(cb: () -> Unit) {
         if (callbacks == null) return
@@ -183,13 +239,11 @@
             AudioEvent.HEADSET_UNPLUGGED -> {
                 headsetConnected = false
 
-                stopPlayer()
-                releasePlayer()
+                interruptPlayer(event)
             }
 
             AudioEvent.AUDIO_FOCUS_LOST -> {
-                stopPlayer()
-                releasePlayer()
+                interruptPlayer(event)
             }
 
             // Gaining focus changes nothing, and other events are ignored.
